The settings tests follow only one direction of each choice. Night mode is checked after choosing dark, but nothing confirms that light clears the app's own dark flag as well as the night mode. The system theme is tried only on a device that is itself dark. Log-out is only ever confirmed, and its service check also accepts services stopped before the driver confirmed. Please cover taking dark back, the system theme on a light device, and a cancelled log-out that leaves the driver working and able to log out later. Keep every existing check.

The tests around the map theme and log-out check that choosing something has an effect, but rarely that the effect can be undone or declined. A menu that could switch dark on and never fully off would get through most of them. That matters in an app used while driving, where a half-applied theme or a log-out that proceeds after being cancelled disrupts work.

The clearest gap is in the system theme test. After choosing light, it asserts only that AppCompatDelegate's default night mode is MODE_NIGHT_NO. GlobalInstance.darkThemeEnabled is not read at that point. The next read comes after the system theme is chosen on a dark device, where the expected value is true.

Suppose the flag is already true and the light choice sets the night mode but forgets the flag. Under the present lines, the night mode equals MODE_NIGHT_NO, so the light step passes. The final step then expects true and finds the stale true, so the test as a whole passes. With the flag compared to false straight after light, the same state fails at the light step.

I therefore want the night mode and the flag checked together everywhere, through one helper that takes the expected outcome. assertNightMode(true) makes the same two comparisons that the dark and system tests make today, and assertNightMode(false) adds the missing half. Repeating the pair by hand in each test would be shorter to introduce, but that is exactly how one half came to be left out.

A dedicated light test starts from dark and asserts that dark took effect before switching back. Without that first assertion, a light result could simply be the state the test began in. It also waits for the menu to show the light label, because the row is redrawn asynchronously. The dark test already waits for that reason, so the wait becomes a helper that both tests use.

The stored code for light needs care. The existing comments give "2" for dark and "0" for the system theme, and no value for light. It is probably "1", but I do not want to turn a guess into a requirement. What must hold is that light is stored and can be told apart from the other two, so the test rejects null, "2" and "0" and puts the actual code in its message.

The system theme has the same one-sidedness. The existing test sets the device to MODE_NIGHT_YES, moves through light, and expects the system choice to give night mode. An implementation that treated the system theme as always dark would pass it. The mirror case sets MODE_NIGHT_NO, goes through dark, and expects the system choice to give MODE_NIGHT_NO with the flag false.

I considered whether the mirror could fail for a reason unrelated to the app, since choosing dark may override the activity's configuration. The existing test already reaches MODE_NIGHT_YES after light was chosen, so the app probably reads the device setting rather than the overridden one. The same reading should work in the opposite direction.

For log-out, the confirmation's positive button is always pressed, so nothing shows that the dialog protects anything. If tapping the row logged out at once and the dialog were only decoration, the present assertions would still hold. The new test cancels the dialog and expects the settings activity not to be finishing, BASIC_AUTH to be unchanged, polling to be alive, and neither the socket service nor BreakService to have been stopped.

I cancel with the dialog's own cancel() rather than a negative button. The existing lines press only BUTTON_POSITIVE, so I cannot assume that a negative button is configured, and dismissing the dialog is what matters here. The stored BASIC_AUTH value is also required to be non-empty before the row is tapped, because comparing two empty strings would prove nothing. That relies on login storing it there, which the existing log-out check implies but which still has to be checked.

The existing service check has a quieter weakness. It drains every stop the application shadow recorded, with no starting point at the confirmation. For example, if the socket service was stopped while the driver went online and log-out stopped only BreakService, the drained list contains both names and the assertion passes. Emptying the record just before the positive button is pressed leaves only BreakService in the later list, so the assertion correctly fails.

The cancel test needs the same starting point for the opposite reason: an earlier, legitimate stop must not be blamed on the cancelled dialog. Draining therefore becomes a helper that returns the class names recorded since its last call. Calling it and ignoring the result resets the record, and the comments at those calls say so, because a discarded result otherwise looks like a mistake.

Both log-out tests need to scroll to the last rows, wait 300 milliseconds, tap the row and take the latest dialog, so I move those steps into a helper. It first waits for the server row, which the cancel test needs because it does not wait for the status rows itself. It also asserts that the returned dialog is showing. When log-out is requested a second time after a cancel, ShadowDialog could otherwise hand back the old dialog, and the failure would surface later and less clearly.

The cancel test ends by logging out properly. That pins down that a cancelled confirmation does not leave the row dead, and it shows that the earlier assertions came from cancelling rather than from a log-out that never works in this setup. All the existing expectations stay: the stored codes, both night mode values, the flag after dark, the finished activity, the cleared BASIC_AUTH, the dead polling and the two stopped services. I leave the light code's exact value open until someone confirms it.

@@ -5,7 +5,8 @@
  * redirect_to_settings. It then waits for SettingsMenuFragment's view before tapping rows by their
  * text. Results are read outside the UI: the PREFS shared preferences, AppCompatDelegate's default
  * night mode, GlobalInstance's dark flag, the polling utility, the services stopped, and the route
- * requests the server received.
+ * requests the server received. A dark theme is also taken back, and a log-out cancelled, so that
+ * code which only ever switches things on, or always goes ahead, does not pass.
  */
 package com.dalvolia.swatdeliverydriver.android.swatbizstaging.feature.settings
 
@@ -34,6 +35,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,13 +63,24 @@
         // The code is stored as a string: dark gives "2" here, and the system theme gives "0" in
         // systemThemeFollowsTheConfiguration.
         assertEquals("2", prefs().getString("MAP_THEME_CODE", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(GlobalInstance.darkThemeEnabled.get())
-        // The row shows the chosen theme's label only after the menu is redrawn, so this waits
-        // instead of checking at once.
-        assertTrue("menu redrawn with Dark", Host.runUntil {
-            session.shows(menu(settings).view, session.app.getString(UtilsR.string.labeldark))
-        })
+        assertNightMode(true)
+        awaitThemeLabel(settings, UtilsR.string.labeldark)
+    }
+
+    @Test
+    fun lightMapThemeTakesDarkBack() {
+        session.login()
+        val settings = openSettingsFromDrawer()
+        // Dark is chosen first so that light has something to undo in every place checked.
+        chooseMapTheme(settings, UtilsR.string.labeldark)
+        assertNightMode(true)
+
+        chooseMapTheme(settings, UtilsR.string.labellight)
+        assertNightMode(false)
+        // Light needs a code of its own, apart from dark's "2" and the system theme's "0".
+        val code = prefs().getString("MAP_THEME_CODE", null)
+        assertTrue("light stored as $code", code != null && code != "2" && code != "0")
+        awaitThemeLabel(settings, UtilsR.string.labellight)
     }
 
     @Test
@@ -79,12 +92,26 @@
         // Light is chosen first so that switching to the system theme has to move night mode from
         // NO to YES, taken from the device setting above.
         chooseMapTheme(settings, UtilsR.string.labellight)
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+        assertNightMode(false)
 
         chooseMapTheme(settings, UtilsR.string.labeluseSystemTheme)
         assertEquals("0", prefs().getString("MAP_THEME_CODE", null))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertTrue(GlobalInstance.darkThemeEnabled.get())
+        assertNightMode(true)
+    }
+
+    @Test
+    fun systemThemeIsLightOnALightDevice() {
+        // The device's own dark theme is off.
+        session.app.getSystemService(UiModeManager::class.java).nightMode = UiModeManager.MODE_NIGHT_NO
+        session.login()
+        val settings = openSettingsFromDrawer()
+        // Dark is chosen first so that the system theme has to move night mode from YES to NO.
+        chooseMapTheme(settings, UtilsR.string.labeldark)
+        assertNightMode(true)
+
+        chooseMapTheme(settings, UtilsR.string.labeluseSystemTheme)
+        assertEquals("0", prefs().getString("MAP_THEME_CODE", null))
+        assertNightMode(false)
     }
 
     @Test
@@ -107,14 +134,10 @@
                 countShown(fragment.requireView(), connected) == 2
         })
 
-        // The driver scrolls down to the last rows.
-        fragment.binding.recyclerView.scrollToPosition(fragment.binding.recyclerView.adapter!!.itemCount - 1)
-        // Gives the RecyclerView time to lay out the last rows before the log-out row is looked up
-        // by its text.
-        Host.runFor(300)
-        session.tapText(fragment.requireView(), session.app.getString(UtilsR.string.buttonlogOut))
-        // The log-out confirmation is the latest dialog, and its positive button confirms.
-        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The confirmation's positive button confirms.
+        val confirm = openLogOutConfirmation(fragment)
+        // Earlier stops are dropped, so the list read below holds only what log-out stopped.
+        stoppedServices()
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Log-out must start the login activity and leave the settings activity finishing.
@@ -124,9 +147,8 @@
         // empty string.
         assertEquals("", prefs().getString("BASIC_AUTH", ""))
         assertFalse(SwatPollingUtils.INSTANCE.isAlive())
-        // generateSequence stops at the first null, so every stop the shadow recorded is drained.
         // The socket and break services must both be among them, in any order.
-        val stopped = generateSequence { shadowOf(session.app).nextStoppedService }.map { it.component?.className }.toList()
+        val stopped = stoppedServices()
         assertTrue(stopped.toString(), SwatSocketService::class.java.name in stopped && BreakService::class.java.name in stopped)
     }
 
@@ -157,6 +179,34 @@
         })
     }
 
+    @Test
+    fun cancelledLogOutKeepsTheDriverWorking() {
+        session.login()
+        val driving = session.goOnline(1001)
+        assertTrue(Host.runUntil(15_000) { SwatPollingUtils.INSTANCE.isAlive() })
+        driving.findNavController().navigate(AppR.id.redirect_to_settings)
+        val settings = settingsActivity()
+        // Must not be empty, or finding it unchanged below would prove nothing.
+        val auth = prefs().getString("BASIC_AUTH", "")
+        assertNotEquals("", auth)
+
+        val confirm = openLogOutConfirmation(menu(settings))
+        // Earlier stops are dropped, so none of them is blamed on the cancelled dialog.
+        stoppedServices()
+        confirm.cancel()
+        Host.runFor(500)
+        assertFalse(settings.get().isFinishing)
+        assertEquals(auth, prefs().getString("BASIC_AUTH", ""))
+        assertTrue(SwatPollingUtils.INSTANCE.isAlive())
+        val stopped = stoppedServices()
+        assertFalse(stopped.toString(), SwatSocketService::class.java.name in stopped || BreakService::class.java.name in stopped)
+
+        // Cancelling once must not keep the driver from logging out later.
+        openLogOutConfirmation(menu(settings)).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        session.nextActivity(ComposeLoginActivity::class.java)
+        assertTrue(settings.get().isFinishing)
+    }
+
     private fun openSettingsFromDrawer(): ActivityController<SettingsMenuActivity> {
         // Waits for the main activity to show a fragment before tapping the drawer's settings
         // entry.
@@ -213,4 +263,48 @@
      * from this PREFS file.
      */
     private fun prefs() = session.app.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+
+    /**
+     * AppCompatDelegate's mode and the app's own dark flag are always checked together, because
+     * either one can be left behind without the other.
+     */
+    private fun assertNightMode(dark: Boolean) {
+        val mode = if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(dark, GlobalInstance.darkThemeEnabled.get())
+    }
+
+    /**
+     * The row shows the chosen theme's label only after the menu is redrawn, so this waits instead
+     * of checking at once.
+     */
+    private fun awaitThemeLabel(settings: ActivityController<SettingsMenuActivity>, theme: Int) {
+        val label = session.app.getString(theme)
+        assertTrue("menu redrawn with $label", Host.runUntil { session.shows(menu(settings).view, label) })
+    }
+
+    /**
+     * Scrolls down to the last rows, taps log-out and returns the confirmation, still unanswered.
+     */
+    private fun openLogOutConfirmation(fragment: SettingsMenuFragment): AlertDialog {
+        val server = session.app.getString(UtilsR.string.labelserver)
+        assertTrue(Host.runUntil { session.shows(fragment.view, server) })
+        val rows = fragment.binding.recyclerView
+        rows.scrollToPosition(rows.adapter!!.itemCount - 1)
+        // Gives the RecyclerView time to lay out the last rows before the log-out row is looked up
+        // by its text.
+        Host.runFor(300)
+        session.tapText(fragment.requireView(), session.app.getString(UtilsR.string.buttonlogOut))
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was cancelled before, which is no longer showing.
+        assertTrue("log-out confirmation showing", confirm.isShowing)
+        return confirm
+    }
+
+    /**
+     * Class names of the services stopped since the last call. generateSequence stops at the first
+     * null, so every stop the shadow recorded is drained.
+     */
+    private fun stoppedServices(): List<String?> =
+        generateSequence { shadowOf(session.app).nextStoppedService }.map { it.component?.className }.toList()
 }
